After the back arrow is tapped, the picture panel forgets the image it shows but keeps the path. If the panel is shown again, it looks empty, yet submitting still sends the earlier picture without any warning. There is also no way for the login screen to remove a chosen picture. Passing an empty path to setNewPath does not clear the picture either. Instead it stores a URL with nothing after the host, and a submit then accepts it.

Leaving the panel with the back arrow, or setting an empty path, should discard the picture. Once it is discarded, a submit should ask for an upload again. The login screen also needs a public way to remove the picture.

Today `picPath` is the only thing the submit handler looks at. If `TextUtils.isEmpty(picPath)` it shows the "还未上传图片呢" toast, and otherwise it passes the path to `onLogin`. The back icon calls `listener.onBackClick()` and then `clear()`. `clear()` recycles `picView` and hides the panel, and its own comment says `picPath` keeps its value. The login screen shows the panel again with `show()`, which only enables the button and makes the panel visible. So after back, show and submit, the user sees an empty picture area while the old path is sent. What the panel shows and what it submits no longer match.

`setNewPath` has a related gap. It adds the asset prefix to anything that does not start with "http://" or "https://". With an empty string that probably yields "http://assets.example/", assuming `CommonUtil.startsWith` returns false for an empty path. That value is not empty, so the submit check lets it through and it reaches `onLogin` as if it were a picture. There is also no public way to undo a selection. `setPicPath` only stores a value and never touches the view, and `clear()` keeps the path on purpose.

The fix is to give the panel an explicit "no picture" state. That state is reached in three ways: by a new public `resetPic()`, by `setNewPath` with an empty or null path, and by the back icon. `resetPic()` sets `picPath` to null and recycles `picView` with the same `BitmapUtils.recycleView` call that `clear()` already uses. It leaves the panel visible, so the login screen can call it while the user is still on the panel, for example after a failed upload.

I could instead make `clear()` itself drop the path. The login screen calls `clear()` directly, though, and its comment promises the path survives. Some flow there may rely on showing the panel again and submitting the same picture. Changing `clear()` would quietly change that contract for every caller. So I keep `clear()` as it is, mend its comment to point at the new method, and put the discard only on the back icon. The back icon is the one path where the user is plainly abandoning the panel.

In the back handler, the order matters. `onBackClick` still runs first, so a listener that reads `picPath` (the field is package-private, so the login screen could) still sees the chosen path. After that the handler sets `picPath = null` and calls `clear()`. I set the field directly rather than calling `resetPic()` there. Otherwise `picView` would be recycled twice in a row, and I would rather not depend on `recycleView` tolerating a second call on an already-emptied view.

In `setNewPath`, the `TextUtils.isEmpty(path)` guard comes before the prefix logic. It calls `resetPic()` and returns, so no URL is built, nothing is logged and nothing is passed to `ImageLoader2`. Non-empty paths take exactly the branch they take today. For example, "a/b.jpg" still becomes "http://assets.example/a/b.jpg", and "https://x/y.png" is still stored unchanged and loaded.

Worked through with values: today setNewPath("a/b.jpg"), then back, then show, then submit calls onLogin("http://assets.example/a/b.jpg") while the view is blank. With the change, the same sequence shows the toast and `onLogin` is not called. Today setNewPath("") leaves picPath at "http://assets.example/", and a submit sends that string. With the change, picPath is null and a submit shows the toast. `show()` needs no change, because it already enables the button without looking at `picPath` and leaves the check to the click handler.

The field's doc comment now names the new ways the path is emptied. The comment in the back handler now describes the discard. Tests should pin down several things. Submit after back and show must show the toast. `onBackClick` must still observe the old path. setNewPath with "" or null must leave picPath null and never call the image loader. `resetPic()` must not hide the panel. `clear()` alone must still keep the path.

@@ -56,6 +56,8 @@
 
     /**
      * Set by setNewPath, which also shows the image, or by setPicPath, which only stores it.
+     * Emptied by resetPic, by setNewPath with an empty path and by the back icon, so a later
+     * submit is refused until a new picture is chosen.
      */
     String picPath;
 
@@ -116,8 +118,11 @@
                     listener.onBackClick();
                 }
 
-                // Runs after the callback, so the listener is notified before the image is
-                // recycled and the panel hidden.
+                // Runs after the callback, so the listener still sees the chosen path before it
+                // is dropped, the image recycled and the panel hidden. Leaving the panel
+                // abandons the picture, so reopening it does not submit one that is no longer
+                // shown.
+                picPath = null;
                 clear();
             }
         });
@@ -159,6 +164,13 @@
      * 设置图片
      */
     public void setNewPath(String path) {
+        // An empty path means the picture was removed, so it is not turned into a bare prefix
+        // URL that a submit would then accept.
+        if (TextUtils.isEmpty(path)) {
+            resetPic();
+            return;
+        }
+
         if (!CommonUtil.startsWith("http://", path) && !CommonUtil.startsWith("https://", path)) {
             picPath = "http://assets.example/" + path;
         } else {
@@ -173,9 +185,19 @@
 
     public void clear() {
         // Only the view's image is recycled. picPath keeps its value, so after show() a submit
-        // still sends the earlier path.
+        // still sends the earlier path. Call resetPic to drop the path as well.
         BitmapUtils.recycleView(picView);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除图片
+     * Drops the chosen picture but leaves the panel visible: picPath is emptied, so a submit
+     * shows the toast again, and the image in picView is recycled.
+     */
+    public void resetPic() {
+        picPath = null;
+        BitmapUtils.recycleView(picView);
     }
 
     public void show() {
